The factory accepts any class at registration and only finds out at the first `createSmartField` call whether that class can be built at all. Abstract classes, non-static inner classes and classes without a no-arg constructor are all stored without complaint. Creating one later prints a stack trace and throws a bare "OloloException" that carries no cause.

Anonymous and local classes have no canonical name, so they are stored under a null key and can never be found by name.

Registration should reject classes that can never be created, with a message that names the class. Failures during construction should keep their real cause.

Today `registerSmartFieldClass` does a single thing. It puts the class into `registeredClasses` under `theClass.getCanonicalName()`, and nothing is checked. All the real work happens much later, in `createSmartFieldByClassName`, which calls `Class.newInstance()`. If that fails with `InstantiationException` or `IllegalAccessException`, the code prints the stack trace and falls through to `throw new RuntimeException("OloloException")`. That exception has no message worth reading and no cause. The caller learns that something went wrong but not which class failed or why. The original exception is only on stderr, which on a device usually means it is lost.

Because of this split, a programming mistake is reported at the wrong moment. A form that registers a broken class works fine until the first time a field of that type is inflated or restored from a Parcel. `Form` and `FormInflater` both call `registerSmartFieldClass(clazz)` and later `createSmartField(className)`, so the failure shows up deep in inflation code far from the registration line. The natural fix is to check at registration whether the class can ever be instantiated, and to throw there with a message naming the class.

There is a second, quieter gap. `getCanonicalName()` returns null for anonymous and local classes. `HashMap` accepts a null key, so such a class is stored under null and the next one silently replaces it. `createSmartField` is always called with a real class name, so that entry is unreachable. Registration should refuse these classes and say why. The message has to use `getName()`, because the canonical name is exactly what is missing.

I considered keeping `Class.newInstance()` and only improving the message in the catch blocks. That leaves the late failure in place and keeps `newInstance`'s odd contract, where a checked exception from the constructor is rethrown unwrapped even though it is not declared. Switching to `getDeclaredConstructor()` and `Constructor.newInstance()` gives one place to find the constructor. Registration and creation can share it, and constructor failures arrive wrapped in `InvocationTargetException`, where I can handle them deliberately.

So I want one private static helper that takes the class and returns its no-arg constructor, or throws `IllegalArgumentException` with a specific message. It rejects interfaces and abstract classes via `Modifier.isAbstract`. It rejects member classes that are not static, since their only constructors take the enclosing instance. Otherwise it calls `getDeclaredConstructor()` and turns `NoSuchMethodException` into an `IllegalArgumentException` that keeps it as the cause. Without the explicit inner-class check, a non-static inner class would also end in `NoSuchMethodException`, but "declare it static" is a far more useful hint than "no no-arg constructor".

The helper calls `setAccessible(true)` on the constructor it returns. The access check of `Class.newInstance` depends on the caller's package, so a package-private field class elsewhere fails with `IllegalAccessException` today for no good reason. The factory is the intended creator of these classes, so the visibility of the no-arg constructor should not matter. This is a deliberate widening: private and package-private no-arg constructors now work.

Creation calls the same helper again rather than trusting registration. The Parcel constructor reads `registeredClasses` back with an unchecked cast, so a restored map has never been through `registerSmartFieldClass`. Re-checking at creation means a bad restored entry fails with the same descriptive `IllegalArgumentException` instead of a generic one. The cost is one reflective lookup per created field, which is small next to the reflection we already do.

For the constructor call itself I unwrap `InvocationTargetException`. If the cause is a `RuntimeException` or an `Error`, I rethrow it as is. That matches what `Class.newInstance` does today, so a constructor that throws `IllegalStateException` still surfaces as that same exception. A checked cause is wrapped in a `RuntimeException` naming the class. That is a small visible change: it used to escape unwrapped and undeclared. `InstantiationException` and `IllegalAccessException` should no longer happen after the helper's checks and `setAccessible`, but the compiler requires them to be caught. Each one becomes a `RuntimeException` with the class name and the original as cause. The `printStackTrace` calls go away, since the cause now travels with the exception, and "OloloException" disappears.

Here is an example. Suppose a caller registers an abstract class `x.AbstractField`. Today the put succeeds. `createSmartField("x.AbstractField")` finds no built-in type, finds the class, and `newInstance` throws `InstantiationException`. That is printed, and the caller gets `RuntimeException("OloloException")`. With the new lines, `registerSmartFieldClass` itself throws `IllegalArgumentException` with "Field class x.AbstractField is abstract and cannot be instantiated", and nothing is stored.

A second example is a static nested class `x.Outer.Field` with only a private no-arg constructor. The field is created from a class in this factory's package `ru.tinkoff.core.smartfields`, not in `x`. Today registration succeeds and creation fails with `IllegalAccessException`, ending again in "OloloException". With the new lines, registration succeeds, and `createSmartField("x.Outer.Field")` returns a new instance through the accessible constructor.

Existing registrations must keep working. The constructor registers `CompositeSmartFieldGroup`, and `createComposingGroup` already calls `new CompositeSmartFieldGroup()` on it, so it is concrete and has a no-arg constructor. The API factory registers `ApiFullNameSmartField`, `BikSmartField` and `ApiCompositeSmartFieldGroup`. Those are probably concrete top-level classes with no-arg constructors, since they were meant to be built by reflection all along. That still has to be checked, because a broken one would now fail while the factory is being constructed instead of on first use. Unknown names still end in `IllegalArgumentException("Unknown field type " + className)`, and the built-in lookup and its precedence stay as they are.

The Parcel format stays untouched. Both maps are still written and read as Serializable, in the same order. I only update the comment in the Parcel constructor: restored classes skip registration and are checked when first instantiated. I also fix the class header, which today says only that other classes are "built by reflection". It should state what registration now requires and that construction failures keep their cause.

Tests should cover several cases. Registering an abstract class, an interface-typed class, a non-static inner class, an anonymous subclass, and a class with only a constructor taking arguments should each throw `IllegalArgumentException` at registration, and nothing should be stored. A class with a private no-arg constructor should be creatable. A constructor throwing an unchecked exception should surface that same exception from `createSmartField`. A constructor throwing a checked exception should surface a `RuntimeException` whose cause is that exception. Finally, a factory round-tripped through a Parcel should still create registered classes.

The new imports are `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. They all belong to the standard library, and nothing outside the factory needs to change.

@@ -1,7 +1,12 @@
 /*
  * Creates smart field instances from a class name. Names of the built-in field classes map to a
  * FieldType, and createSmartFieldByType constructs them directly. Any other class must first be
- * registered and is then built by reflection. createSmartField checks the built-in map first, so a
+ * registered and is then built by reflection through its no-arg constructor, whatever its
+ * visibility. Registration rejects classes that could never be built: anonymous and local classes
+ * (no canonical name), interfaces, abstract classes, non-static inner classes and classes without a
+ * no-arg constructor. Failures inside a constructor keep their cause. Classes restored from a Parcel
+ * skip registration and are checked when first instantiated. createSmartField checks the built-in
+ * map first, so a
  * registered class whose canonical name matches a built-in one is never used. composeFields wraps
  * a list of fields in a CompositeSmartFieldGroup. Both maps are written to a Parcel as
  * Serializable and read back in the same order.
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +58,8 @@
         builtInTypes.put(CardNumberField.class.getCanonicalName(), SmartFieldAttrs.FieldType.CARD_NUMBER);
 
         // CompositeSmartFieldGroup is registered rather than put in builtInTypes, so it is created
-        // by reflection through its no-arg constructor.
+        // by reflection through its no-arg constructor. Registration checks that this constructor
+        // exists.
         registerSmartFieldClass(CompositeSmartFieldGroup.class);
     }
 
@@ -72,8 +81,18 @@
     @Override
     public void registerSmartFieldClass(Class<? extends SmartField<?>> theClass) {
 
+        String className = theClass.getCanonicalName();
+        if (className == null) {
+            // anonymous and local classes have no canonical name, so no lookup could ever find them
+            throw new IllegalArgumentException("Field class " + theClass.getName()
+                    + " has no canonical name; anonymous and local classes cannot be registered");
+        }
+
+        // Fail here rather than at the first createSmartField call if the class can never be built.
+        findNoArgConstructor(theClass);
+
         // Registering another class with the same canonical name replaces the earlier entry.
-        registeredClasses.put(theClass.getCanonicalName(), theClass);
+        registeredClasses.put(className, theClass);
     }
 
     @NonNull
@@ -85,18 +104,59 @@
             throw new IllegalArgumentException("Unknown field type " + className);
         }
 
-        // Class.newInstance fails for abstract classes or a missing or inaccessible no-arg
-        // constructor. Such failures are printed and then reach the RuntimeException below, so
-        // this method never returns null.
+        // Checked again here because classes restored from a Parcel never went through
+        // registerSmartFieldClass. Throws IllegalArgumentException for a class that cannot be built.
+        Constructor<? extends SmartField<?>> constructor = findNoArgConstructor(theClass);
+
+        // This method never returns null: every failure ends in an exception that keeps its cause.
         try {
-            return theClass.newInstance();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // unchecked failures of the constructor propagate unchanged, checked ones are wrapped
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Constructor of field class " + className + " failed", cause);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Cannot instantiate field class " + className, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        throw new RuntimeException("OloloException");
+            throw new RuntimeException("Cannot access no-arg constructor of field class " + className, e);
+        }
+    }
+
+    /**
+     * Returns the accessible no-arg constructor of the class, or throws IllegalArgumentException
+     * naming the class if it is an interface, abstract, a non-static inner class or has no no-arg
+     * constructor.
+     */
+    @NonNull
+    private static Constructor<? extends SmartField<?>> findNoArgConstructor(Class<? extends SmartField<?>> theClass) {
+
+        int modifiers = theClass.getModifiers();
+
+        if (theClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Field class " + theClass.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+
+        if (theClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Field class " + theClass.getName()
+                    + " is a non-static inner class; declare it static");
+        }
+
+        try {
+            Constructor<? extends SmartField<?>> constructor = theClass.getDeclaredConstructor();
+            // the factory is the intended creator, so the constructor's visibility does not matter
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Field class " + theClass.getName()
+                    + " has no no-arg constructor", e);
+        }
     }
 
     @NonNull
@@ -170,7 +230,8 @@
 
     protected SmartFieldFactory(Parcel in) {
         // The casts are unchecked, so the generic key and value types of the deserialized maps are
-        // not verified here.
+        // not verified here. Restored classes skip registerSmartFieldClass; createSmartFieldByClassName
+        // checks each one when it is first instantiated.
         this.registeredClasses = (HashMap<String, Class<? extends SmartField<?>>>) in.readSerializable();
         this.builtInTypes = (HashMap<String, SmartFieldAttrs.FieldType>) in.readSerializable();
     }
